Carousel tiles show no promo or loyalty chip for an area discount that comes without a trigger type, even when its value is perfectly usable. A plain "15% off, no conditions" discount is the simplest one we can offer, yet it silently vanishes from the tile.

Please show a chip for these discounts with just the value: unchanged for loyalty, with a leading minus for promos, and the existing "free" wording for a promo of 100% or more. If such a discount still asks for more than one item, keep hiding it, since the tile would promise too much.

In toDiscount, both the loyalty and the promo chip pick their label from triggerType, and both end in an else branch that yields TextResource.Empty. The takeUnless at the end of the function then turns any chip with an Empty label into null. So a markup whose trigger type is missing never becomes a chip, although its value has already been formatted and its discount type is one we support. The KDoc even describes this as the case where no label branch matches.

Take a RAW_DISCOUNT markup with a percentage value of 15, a quantityThreshold of 1 and no triggerType, for which formatDiscountValue probably returns "15%". Today the promo label falls to the outer else, becomes Empty, and the function returns null. With the new behaviour the label is the plain text "-15%", so an ActionChip.Promo comes back with the action config that toLinkAction computes. The same markup with type LOYALTY gives null today and will give an ActionChip.Loyalty labelled "15%".

The two else branches are the right place to act, because that is where the trigger is known to be neither VALUE nor QUANTITY. I could treat a missing trigger as a QUANTITY trigger with a threshold of 1 and reuse those resources, but then the chip would mention a quantity for a discount that has none. Relaxing the final takeUnless would not help either, because it would only let blank chips through. A plain label built from the formatted value says exactly what we know and needs no new string resource.

A missing trigger does not always prove that there is no condition. If quantityThreshold is above 1, the markup still carries a requirement that we cannot word, because we do not know whether the number is a count or an amount. Showing "-15%" there would promise a reduction the customer may not get. For that case I keep returning TextResource.Empty, so the chip is dropped just as it is now. With a threshold of 3 and a value of 15, the result is null before and after. Thresholds of 0 and 1 both count as unconditional. I assume the backend sends one of these for a discount without conditions, which still has to be checked against real payloads.

A promo of 100% or more deserves its own wording, since "-100%" reads badly on a tile. PROMO_SHORT_LABEL_FREE already exists for free items, so a percentage above 99 uses it. This applies only to RAW_DISCOUNT. A loyalty discount of 100% credits the customer rather than making the item free, so it keeps its formatted value. A raw amount above 99 must not trigger the free label either, which is why the check looks at valueType as well as value.

Both chip types share the threshold rule, so I put the label choice in one private helper, toUnconditionalLabel, which takes the formatted value as a parameter. Passing that string in avoids formatting it a second time and keeps the helper behind the existing blank check. The threshold check comes first in the helper, so neither the free label nor the plain label can bypass it. The helper returns TextResource, which lets it hand back Empty and leave the existing filter in charge of dropping the chip.

Callers will notice one thing: toDiscount now returns a chip for some markups that used to give null. Its signature and the filter on Empty labels stay as they are, and the else branches are the only label branches that change. The KDoc has to describe the new rule, because its current text suggests that any markup without a matching trigger is dropped.

A test should cover markups without a trigger type. A 15% promo with a threshold of 1 should give "-15%", and the loyalty equivalent should give "15%". A 100% promo should give the free label, while a raw amount with a value of 250 should give its formatted amount with a leading minus. A threshold of 2 should give null for both discount types, and a threshold of 0 should still give a chip.

@@ -243,8 +243,9 @@
 
 /**
  * Returns null when the formatted value is null or blank, when the discount type is neither
- * LOYALTY nor RAW_DISCOUNT, or when no label branch matches (the label is Empty). A chip is
- * produced only when there is a label to show.
+ * LOYALTY nor RAW_DISCOUNT, or when no label can be worded (the label is Empty). A chip is
+ * produced only when there is a label to show. A discount without a trigger type shows its value
+ * alone, unless its quantityThreshold is above 1, in which case it is dropped.
  */
 fun AppPdpCarouselDiscountsMarkup.toDiscount() = formatDiscountValue()
     .takeUnless(String?::isNullOrBlank)
@@ -269,7 +270,8 @@
                             quantityThreshold
                         )
                     )
-                    else -> TextResource.Empty
+                    // Without a trigger there is no condition to mention next to the value.
+                    else -> toUnconditionalLabel(label)
                 },
                 actionConfig = toLinkAction(),
             )
@@ -322,13 +324,36 @@
                         )
                         else -> TextResource.Empty
                     }
-                    else -> TextResource.Empty
+                    // Without a trigger there is no condition to mention next to the value.
+                    else -> toUnconditionalLabel(label)
                 },
                 actionConfig = toLinkAction(),
             )
             else -> null
         }?.takeUnless { it.label is TextResource.Empty }
     }
+
+/**
+ * Label of a discount that has no trigger type, built from its already formatted value. Empty
+ * means that the discount cannot be worded safely, and toDiscount then drops the chip.
+ */
+private fun AppPdpCarouselDiscountsMarkup.toUnconditionalLabel(
+    formattedValue: String
+): TextResource = when {
+    // The threshold still asks for something, but without a trigger type it is unknown whether it
+    // is a quantity or an amount. The value alone would promise too much.
+    quantityThreshold > 1 -> TextResource.Empty
+
+    // Loyalty chips show the value unchanged, even at 100%.
+    discountType != AppPdpCarouselDiscountType.RAW_DISCOUNT -> TextResource.Plain(formattedValue)
+
+    // A promo of 100% or more is worded as free. Raw amounts above 99 must not end up here.
+    valueType == AppPdpCarouselDiscountValueType.PERCENTAGE && value > 99 ->
+        TextResource.NoArgs(StringRes.PROMO_SHORT_LABEL_FREE)
+
+    // Promo chips get a leading minus, so "15%" is shown as "-15%".
+    else -> TextResource.Plain("-$formattedValue")
+}
 
 /**
  * Any discount type other than LOYALTY and RAW_DISCOUNT maps to AREA, including types that
